Problems on the schedules screen leave almost nothing to go on. When removing a schedule fails, or the hub's reply cannot be read, the app does nothing at all: the list stays as it was, and neither the user nor logcat shows why. Loading the list has the same gap. A failure only triggers a hub check, and nothing records which hub was asked or what went wrong. The hub status callbacks hide the create button without a trace. I want each request, outcome and status change recorded in the device log, with no change to what the user sees.

Today the screen talks to the hub in two places. deleteSchedule posts the scheduleId to /schedules/remove and reloads the list when that succeeds. Its onFailure and parseError bodies are empty, and the comment above the method says as much: failure and parse error do nothing. loadSchedules first empties the adapter and then gets /schedules. On success it passes response.scheduleList to the adapter. On failure or parse error it only asks AmieUtilities to check whether the hub is online. Nothing in either path writes to the log. The same is true of hubOnline and hubOffline, which show a toast and make the create button invisible.

So if a delete fails, the user taps Yes and nothing happens. The rule stays in the list, and a developer reading logcat sees no line saying the request was sent, where it went, or how it ended. A failed load leaves an empty list, and the cause cannot be seen either: the hub URL in storage may be wrong, the hub may have answered with something unparseable, or it may have answered with no schedule list. The lack of diagnostics is the real weakness here, because the code's error handling is deliberately minimal and I do not want to change that behaviour.

My plan is to use android.util.Log with a class-level TAG built from the class's simple name. Log is part of the platform the file already targets, so it adds no dependency. It needs one new import, placed with the other android imports between the support Toolbar and android.view. I considered showing toasts on delete failure, since showToastMessage already exists. That would change what users see, and the task is about diagnostics, so I leave the UI alone.

In deleteSchedule I read the hub URL into a final local first, so the log lines can name it. Then I build the communicator from that local. The call is still AmieStorage.getInstance(getApplicationContext()).getAmieHubUrl(), in the same order as before. A debug line records the scheduleId and the target just before the post. The success callback logs that the schedule was removed and then calls loadSchedules as before. onFailure logs a warning with the scheduleId and says whether a response object came back at all. parseError logs an error naming the scheduleId and the endpoint. The method comment says failure and parse error do nothing, which will no longer be true, so I reword it: they are only written to the log, the list stays unchanged and the user sees no message.

loadSchedules gets the same treatment. The communicator construction currently spans two lines around AmieStorage.getInstance(this). I read the URL into a final local instead, keeping the `this` context as it is, and log the request. In onSuccess I do not want the diagnostics to change behaviour. So I check response.scheduleList for null before logging. A null list gets a warning; otherwise I log its size. In both cases adapater.update still receives response.scheduleList exactly as today. The update comment already notes that a null list makes getItemCount throw. With this change the warning lands in the log just before that happens, which is the whole point. I do not add a guard, because that would be a behaviour change and a separate decision. onFailure and parseError log the hub URL before the existing checkIfHubOnline call. I also extend the comment on loadSchedules to mention the logging.

hubOnline and hubOffline each get one info line saying which status arrived and that the create button is being hidden. This matters because onCreate is the only place that makes the button visible again. A button that stays missing is otherwise hard to explain from a bug report.

Here is what a couple of cases look like. Suppose the user deletes a rule whose scheduleId is "42", and the hub answers with a failure. Under the present lines nothing is logged and the list stays as it is. Under the new lines logcat shows a debug line like "Removing schedule 42 via <hub url>/schedules/remove". After it comes a warning, "Removing schedule 42 failed", with either "(no response body)" or nothing appended, depending on whether response was null. The list still stays as it is. Now suppose a load succeeds with three groups. Today the list fills silently. Afterwards there is a debug line "Loaded 3 schedule group(s) from <hub url>", and the adapter holds the same list object as before.

As for edge cases, response itself might be null in onFailure. I only compare it with null and never dereference it, so logging cannot throw there. In onSuccess the existing code already dereferences response, so reading response.scheduleList for the log adds no new risk. The hub URL could be null if nothing is stored. String concatenation prints "null", which is a useful clue, and the communicator receives the same value it did before. I avoid logging the response's contents, since ScheduleListResponse probably has no meaningful toString.

None of this touches a public name or a caller. OpenHABMainActivity still opens the activity the same way. The SceneAndScheduleJobsTest controller still drives the same lifecycle, and onResume still registers the receiver and calls loadSchedules. A test could run under Robolectric, which that test probably already uses. It could capture log output and assert three things: a failed delete writes a warning naming the scheduleId, a successful load logs the group count, and a null scheduleList logs the warning before the adapter is updated.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,7 @@
      */
     private ScheduleListRecyclerViewAdapter adapater;
     private RecyclerView recyclerView;
+    private static final String TAG = ScheduleListActivity.class.getSimpleName();
     private final String HTML_RESPONSE = ".*\\<[^>]+>.*";
     private Button scheduleCreateButton;
     /**
@@ -113,16 +115,17 @@
     }
 
     /**
-     * Sends only scheduleId. Success reloads the whole list. Failure and parse error do nothing,
-     * so the list is left unchanged and no message is shown.
+     * Sends only scheduleId. Success reloads the whole list. Failure and parse error are only
+     * written to the log, so the list is left unchanged and no message is shown to the user.
      */
     private void deleteSchedule(final String scheduleId) {
-        AmieLocalHubCommunicator communicator = new AmieLocalHubCommunicator(AmieStorage.getInstance
-                (getApplicationContext()).getAmieHubUrl());
+        final String hubUrl = AmieStorage.getInstance(getApplicationContext()).getAmieHubUrl();
+        AmieLocalHubCommunicator communicator = new AmieLocalHubCommunicator(hubUrl);
 
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("scheduleId", scheduleId);
 
+        Log.d(TAG, "Removing schedule " + scheduleId + " via " + hubUrl + "/schedules/remove");
         PostRequest postRequest = new PostRequest("/schedules/remove", dataMap,
                 ScheduleListResponse.class, ScheduleListResponse.class);
         communicator.post(postRequest, new AmieLocalHubCommunicator.ResponseHandler<ScheduleListResponse,
@@ -130,48 +133,61 @@
 
             @Override
             public void onSuccess(ScheduleListResponse response) {
+                Log.d(TAG, "Removed schedule " + scheduleId + "; reloading list");
                 loadSchedules();
             }
 
             @Override
             public void onFailure(ScheduleListResponse response) {
-
+                Log.w(TAG, "Removing schedule " + scheduleId + " failed"
+                        + (response == null ? " (no response body)" : ""));
             }
 
             @Override
             public void parseError() {
-
+                Log.e(TAG, "Could not parse /schedules/remove response for schedule " + scheduleId);
             }
         });
     }
 
     /**
      * The adapter is cleared before the request, so the list stays empty until a response arrives.
-     * On failure or parse error it stays empty and AmieUtilities is asked to check the hub.
+     * On failure or parse error it stays empty, the cause is logged and AmieUtilities is asked to
+     * check the hub.
      */
     private void loadSchedules() {
 
         adapater.removeAll();
 
-        AmieLocalHubCommunicator communicator =
-                new AmieLocalHubCommunicator(AmieStorage.getInstance(this).getAmieHubUrl());
+        final String hubUrl = AmieStorage.getInstance(this).getAmieHubUrl();
+        AmieLocalHubCommunicator communicator = new AmieLocalHubCommunicator(hubUrl);
+        Log.d(TAG, "Loading schedules from " + hubUrl + "/schedules");
 
         communicator.get(new GetRequest<>("/schedules", ScheduleListResponse.class, ScheduleListResponse.class),
                 new AmieLocalHubCommunicator.ResponseHandler<ScheduleListResponse, ScheduleListResponse>() {
 
                     @Override
                     public void onSuccess(ScheduleListResponse response) {
+                        if (response.scheduleList == null) {
+                            Log.w(TAG, "Schedules response from " + hubUrl + " has no schedule list");
+                        } else {
+                            Log.d(TAG, "Loaded " + response.scheduleList.size()
+                                    + " schedule group(s) from " + hubUrl);
+                        }
                         // The adapter keeps the response's list object itself as its backing list.
                         adapater.update(response.scheduleList);
                     }
 
                     @Override
                     public void onFailure(ScheduleListResponse response) {
+                        Log.w(TAG, "Loading schedules from " + hubUrl + " failed; checking hub status");
                         AmieUtilities.getInstance().checkIfHubOnline(getApplicationContext());
                     }
 
                     @Override
                     public void parseError() {
+                        Log.e(TAG, "Could not parse schedules response from " + hubUrl
+                                + "; checking hub status");
                         AmieUtilities.getInstance().checkIfHubOnline(getApplicationContext());
                     }
                 });
@@ -231,6 +247,7 @@
      */
     @Override
     public void hubOnline() {
+        Log.i(TAG, "hubOnline received; hiding schedule create button");
         showToastMessage(getString(R.string.hub_not_updated));
         scheduleCreateButton.setVisibility(View.INVISIBLE);
     }
@@ -240,6 +257,7 @@
      */
     @Override
     public void hubOffline() {
+        Log.i(TAG, "hubOffline received; hiding schedule create button");
         showToastMessage(getString(R.string.hub_offline));
         scheduleCreateButton.setVisibility(View.INVISIBLE);
     }
